SafeContinuation accepts one result and answers every later resume with an IllegalStateException. That is awkward when two sources race on purpose, such as a timer against a callback: the loser gets an exception on its own thread, and the value it carried, perhaps something that needs releasing, goes nowhere.

Let whoever creates a SafeContinuation choose to receive those late results instead, whether or not they also pick the starting state. The first result must still be the only one delivered. Anyone who does not ask for this must keep today's exception and its "Already resumed" text.

The class exists so that a result is delivered at most once, and it does that well. What it lacks is any say in what happens to the results that lose. In resumeWith, the last branch is reached when the field already holds a stored value or RESUMED, and all it does is throw an IllegalStateException with the text "Already resumed". The object passed to that call is not mentioned in the exception and is not kept anywhere.

For a plain programming mistake that is the right answer. For a deliberate race it is not. If a timer and a callback both hold the same continuation, one of them is bound to come second, and neither can know beforehand which. The second one gets an exception on its own thread although nobody did anything wrong. It could catch IllegalStateException, but delegate.resumeWith runs inside the same method, so an exception of that type thrown by the delegate would look exactly like a late resume.

So I want an optional handler, fixed at construction, that takes each late result in place of the exception. Construction is the right place because whoever builds the object knows whether a race is expected, while the parties calling resumeWith probably only see a Continuation. A second resuming method with a boolean answer would push the choice onto each resumer and would not help code that holds only the interface. Making late results vanish silently is worse still, since it would hide real double resumes from everyone.

A java.util.function.Consumer of Object fits the shape: one argument in, nothing back. resumeWith takes an Object, and the comment on the result field says that a resume value may be a Result.Failure, so the handler gets the same raw object, failure wrapper included. I do not unwrap it or rethrow it. A handler that cares about failures can test for Result.Failure itself, and one that releases resources can ignore them. The documentation has to say this, because Object alone does not suggest it.

The constructors need a little care. There are two today, one with an explicit starting state and one that begins at UNDECIDED. I add a counterpart with a handler for each, and let the one with all three arguments do the assignments while the others call it. The existing two pass null for the handler, which means the exception stays. Overload choice stays clear in ordinary use, because in the two-argument forms the first parameter is a CoroutineSingletons in one and a Continuation in the other. The handler field is final, so no resuming thread can find it changed halfway through.

Take a continuation that starts at COROUTINE_SUSPENDED and is resumed with "a" and then with "b". At present the first call swaps the state to RESUMED and passes "a" to the delegate, and the second lands in the last branch and throws "Already resumed"; "b" is gone. Built with a handler, the first call goes exactly the same way, and the second gives "b" to the handler and returns normally. Built without one, the second call still throws the same exception with the same text.

The other route into that branch is a field that already holds a stored value. If it holds "a" and a resume arrives with "b", today's outcome is again the exception. With a handler, "b" goes to the handler and the field is not written, so "a" remains the result. That matters: the late path must only report and must never replace what won. The branch also has to return after calling the handler, because otherwise it would run on into the throw just below it.

Threads deserve a word. The handler runs on whichever thread resumed late, so with several losers it can be called more than once and at the same time from different threads. The winner swaps the state before it calls the delegate, which means a loser may see RESUMED and reach the handler while the delegate is still working, or even before it has started. I am not adding a lock to order the two; the documentation should simply state that the handler may run concurrently. If the handler throws, the exception goes to the late resumer, much as the IllegalStateException does now.

Some comments stop being true and have to follow. The one beside the swap says a racing second resume sees RESUMED and fails below, and the one in the last branch says any second resume throws. Both now depend on the handler. The description at the top of the file should mention the choice too, since it is where a reader learns the contract.

A test should pin down four things: that without a handler a second resume throws IllegalStateException with "Already resumed"; that with a handler only the first result is delivered, to the caller of getOrThrowResult in the stored case and to the delegate in the forwarded case, and the handler gets only the later ones; that a Result.Failure arrives at the handler as the same object; and that when many threads at once resume a continuation already at COROUTINE_SUSPENDED, the delegate is called once and the handler once for each of the others.

@@ -4,11 +4,13 @@
  * compare-and-set, moves from UNDECIDED either to a stored value (resume came first) or to
  * COROUTINE_SUSPENDED (the caller asked first). It then moves from COROUTINE_SUSPENDED to RESUMED
  * when the value is forwarded to the delegate. The atomic swaps let resumeWith race with
- * getOrThrowResult on another thread.
+ * getOrThrowResult on another thread. Any result after the first is refused with an
+ * IllegalStateException, unless a late result handler was given, which then receives it instead.
  */
 package coroutine.context;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.Result;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +25,11 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     /**
+     * Receives every result that arrives after the first one. When null, such a late resume
+     * throws instead.
+     */
+    private final Consumer<Object> lateResultHandler;
+    /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the resume value itself, which may be a
      * Result.Failure.
      */
@@ -33,13 +40,34 @@
      * resumeWith go straight to the delegate.
      */
     public SafeContinuation(CoroutineSingletons coroutineState, Continuation continuation) {
-        this.delegate = continuation;
-        this.result = coroutineState;
+        this(coroutineState, continuation, null);
     }
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.UNDECIDED;
+        this(CoroutineSingletons.UNDECIDED, continuation, null);
+    }
+
+    /**
+     * For continuations that several sources race to resume. The first result wins as usual; each
+     * later one goes to the handler, so the losing source gets no exception and its value can
+     * still be released.
+     *
+     * The handler gets the object given to resumeWith as it is, which may be a Result.Failure. It
+     * runs on the thread of the late resume, possibly on several threads at once and possibly
+     * before the delegate has finished with the first result. Whatever it throws reaches the
+     * late resumer.
+     */
+    public SafeContinuation(Continuation continuation, Consumer<Object> lateResultHandler) {
+        this(CoroutineSingletons.UNDECIDED, continuation, lateResultHandler);
+    }
+
+    /**
+     * Starts in the given state and passes late results to the handler; a null handler makes a
+     * late resume throw.
+     */
+    public SafeContinuation(CoroutineSingletons coroutineState, Continuation continuation, Consumer<Object> lateResultHandler) {
         this.delegate = continuation;
+        this.lateResultHandler = lateResultHandler;
         this.result = coroutineState;
     }
 
@@ -117,15 +145,19 @@
                     CoroutineSingletons coroutineState3 = CoroutineSingletons.RESUMED;
                     do {
                         // Only the thread that wins this swap calls the delegate; a racing second
-                        // resume then sees RESUMED and fails below.
+                        // resume then sees RESUMED and is treated as late below.
                         if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineState2, coroutineState3)) {
                             this.delegate.resumeWith(obj);
                             return;
                         }
                     } while (atomicReferenceFieldUpdater2.get(this) == coroutineState2);
                 } else {
-                    // Reached when the field already holds a stored value or RESUMED, so any
-                    // second resume throws.
+                    // Reached when the field already holds a stored value or RESUMED, so this
+                    // result is late. The field stays untouched: the first result has won.
+                    if (this.lateResultHandler != null) {
+                        this.lateResultHandler.accept(obj);
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
             }
